When an order search finishes, every outcome (found, not found, a malformed response or no response) repeats the same three lines that hide the progress bar, re-enable the search button and hide the empty view. Two of the branches also repeat the generic error toast. The result handling should restore the idle screen and report generic failures from one place, so that a future branch cannot forget part of the reset.

showOrderResult has four exits. When the status is "1", it starts ActivityOrderDetail and then resets the controls. When the status is something else, it resets the controls, puts the server message into emptyView, hides emptyView and shows the message as a toast. The catch branch and the null-response branch each reset the controls and toast R.string.error_message. The reset is therefore written out four times, each as progressBar GONE, searchButton enabled and emptyView GONE. The generic error toast is written out twice. This copying matters because the button is the only guard against repeat taps while a request is pending. Any branch that forgets to re-enable it leaves the screen stuck.

Every exit ends in the same idle state, so I can restore that state once, at the top of showOrderResult, before branching. A small resetSearchControls method holds the three view changes, and showGenericError holds the shared toast. I considered keeping a reset call inside each branch. That still repeats the call four times and keeps the same risk of forgetting one. A finally block would also work, but it would push the reset after the toast and the startActivity call. Resetting first is simpler and keeps all four exits symmetric. The not-found branch keeps its setText on emptyView followed by hiding it, so the text it holds afterwards does not change.

On ordering: in the success branch the reset now happens before startActivity rather than after it. That makes no visible difference, because the new activity is only launched after the current handler returns. If something throws inside the try, the old code reset the controls in the catch. The new code has already reset them, so the screen ends in the same state. A null status still throws on equals and lands in the catch with the generic toast, as the existing comment says. In the not-found branch, the toast and the call to AppUtils.checkStoreStatusSafe with false stay in the same order, after the reset as before.

Two examples. Suppose the response has status "0" and the message "Order not found". Before, the progress bar is hidden, the button is enabled, emptyView holds "Order not found" but is hidden, and that text is toasted. After, all of this is the same. Now suppose the response is null. Before and after, the controls return to idle and the R.string.error_message text is toasted once. A test should pin down that the search button is enabled and the progress bar is gone after each of the four outcomes, and that the success path still launches the detail screen with the order under ExtraKeys.order.

The callers only start this activity with a plain intent, so nothing they rely on changes. Both new methods are private.

@@ -90,7 +90,19 @@
         }
     }
 
+    private void resetSearchControls() {
+        progressBar.setVisibility(View.GONE);
+        searchButton.setEnabled(true);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showGenericError() {
+        Toast.makeText(context, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+    }
+
     private void showOrderResult(VendorResponse response) {
+        // Every outcome leaves the screen idle, so the controls are restored once before branching.
+        resetSearchControls();
         if (response != null) {
             try {
                 // A status of "1" means the order was found. A null status throws inside the try
@@ -101,16 +113,9 @@
                     Intent intent = new Intent(context, ActivityOrderDetail.class);
                     intent.putExtra(ExtraKeys.order, order);
                     startActivity(intent);
-
-                    progressBar.setVisibility(View.GONE);
-                    searchButton.setEnabled(true);
-                    emptyView.setVisibility(View.GONE);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    searchButton.setEnabled(true);
                     String error = response.getMessage();
                     emptyView.setText(error);
-                    emptyView.setVisibility(View.GONE);
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     // Passes the response's store status to AppUtils with false as the last
                     // argument; what that check does is decided inside AppUtils.
@@ -118,16 +123,10 @@
                 }
             } catch (Exception e) {
                 if (ExtraKeys.debugMode) e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                searchButton.setEnabled(true);
-                emptyView.setVisibility(View.GONE);
-                Toast.makeText(context, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
         } else {
-            progressBar.setVisibility(View.GONE);
-            searchButton.setEnabled(true);
-            emptyView.setVisibility(View.GONE);
-            Toast.makeText(context, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+            showGenericError();
         }
     }
 
